The "more" menu on the group file details screen offers only one action, forwarding the file to a friend. Someone who wants the file's name, to search for it or quote it in a message, has to retype it by hand, which is tedious and error-prone for long names.

Please let the user copy the file name from that menu. The full name, extension included, should land on the system clipboard as plain text, with a short confirmation on screen. Forwarding must stay the first entry and work exactly as it does now.

The menu behind the "more" button is built in showDialog from a list holding one string, "发给好友". The click handler takes a position but never looks at it: whatever is tapped, it starts ForwardActivity with the file's sn, plays the opening transition and dismisses the popup. That is correct for one entry, and the comment above the popup says as much. It also means the menu cannot grow by adding a string alone, because a second entry would forward the file too.

What is missing is a way to get the file's name out of this screen. The screen exists to describe one file, and its name is the detail people most often need elsewhere, whether to search for the file or to mention it in a message. The model already carries it as mFileViewModel.fileName, so nothing has to be fetched and the file need not be downloaded first. The action can therefore be offered in every download state.

I considered a long press on the name itself. It would leave the menu handler alone, but nothing on the screen would hint that the gesture exists. The menu is where secondary actions on the file already live, it needs no layout work, and the popup already accepts a list of labels. A second label, "复制文件名", placed after the forward entry keeps the existing action where people expect it.

The handler then has to tell the entries apart. A switch on position suits this: case 0 keeps the forward call and its transition, case 1 copies the name, and the dismiss stays after the switch so the popup closes either way. Comparing the label text would work too, but it would tie behaviour to wording that may be edited later. The old comment about ignoring position becomes false, so it has to say instead that the cases follow the order of the list. The summary at the top of the class should mention the new action as well.

Take a file named "季度报告.docx". Today the list has size 1, so the only tap possible is position 0, and it opens the forward screen. With two entries, position 0 runs the same two forwarding calls with the same sn, while position 1 puts "季度报告.docx" on the clipboard and shows "文件名已复制". If I added the label and left the handler as it is, position 1 would open the forward screen, which is why both parts have to change together.

The copying goes into a small method of its own, copyFileName, so the click handler stays short. It uses the platform's ClipboardManager with ClipData.newPlainText, and the text is the model's name as it stands, with no trimming and no size or path attached. A Toast confirms the copy, since the popup closes at once and the user would otherwise see no result. Newer Android versions may show a clipboard notice of their own, so the two could appear together; that is harmless, and older versions need the Toast.

One thing to confirm is that the popup numbers its items from zero in list order. That is probably so, given that it takes a plain list and reports an int position, but the present handler never depended on it. If the numbering started at one, tapping the forward entry would copy the name instead, so this deserves a check on a device. The group file list opens this screen through start with a context and the file, and that call needs no change.

A test should open the menu and check that it has two entries in this order. Tapping the first should start the forward screen with the file's sn and leave the clipboard untouched. Tapping the second should leave the primary clip equal to the full file name, start no other screen and show the confirmation. Both taps should close the popup. A name with spaces and several dots, such as "plan v1.2 final.pdf", is a good input because it shows that the text arrives whole.

@@ -1,6 +1,6 @@
 /*
  * Shows one group file's name, icon, size and preview note, and lets the user download it, open a
- * finished copy with another app, or forward it. initView reads the serialized GroupFileViewModel
+ * finished copy with another app, forward it or copy its name. initView reads the serialized GroupFileViewModel
  * from the intent, and initData uses the local path and GroupFileManager's download state to pick
  * the ready, downloading or not-downloaded layout. Download progress reaches the screen through a
  * listener registered with GroupFileManager under the file's sn and this class's TAG. That
@@ -10,6 +10,8 @@
 package com.garsavan.zuobiao.ui.chat.group.file.details;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsavan.cubeware.rx.RxBus;
 import com.garsavan.cubeware.ui.chat.activity.forward.ForwardActivity;
@@ -216,9 +219,10 @@
     private void showDialog() {
         List<String> list = new ArrayList<>();
         list.add("发给好友");
-
-        // The list holds a single entry, so onItemClick ignores position and any tap on an item
-        // forwards the file.
+        list.add("复制文件名");
+
+        // The cases in onItemClick follow the order of this list, so an entry that is added or
+        // moved here needs its case adjusted there.
         final BottomPopupDialog bottomPopupDialog = new BottomPopupDialog(mContext, list);
         bottomPopupDialog.showCancelBtn(true);
         bottomPopupDialog.setTitleSize(16);
@@ -227,12 +231,31 @@
         bottomPopupDialog.setOnItemClickListener(new BottomPopupDialog.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //跳转到选择好友界面，将群文件转发出去
-                ForwardActivity.start(mContext, mFileViewModel.sn);
-                overridePendingTransition(R.anim.activity_open, 0);
+                switch (position) {
+                    case 0:
+                        //跳转到选择好友界面，将群文件转发出去
+                        ForwardActivity.start(mContext, mFileViewModel.sn);
+                        overridePendingTransition(R.anim.activity_open, 0);
+                        break;
+                    case 1:
+                        //复制文件名到剪贴板
+                        copyFileName();
+                        break;
+                }
                 bottomPopupDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the full file name, extension included, on the system clipboard as plain text. It needs
+     * only the model, so it works whether or not the file has been downloaded.
+     */
+    private void copyFileName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("文件名", mFileViewModel.fileName));
+        // The popup closes right after the tap, so the toast is the user's only sign of success.
+        Toast.makeText(mContext, "文件名已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
